The bank picker dialog works, but its contract with callers is scattered as bare literals. The extra keys "list", "type", "position", "content" and "position2" and the result code 2000 are typed inline, and "position" serves both the incoming and the outgoing extra. The closing fade animation is written out twice. The list field is also given a new ArrayList that is thrown away at once. Please tidy this so each key, the result code and the close animation live in one place. Callers should be able to refer to the keys and code without retyping them, and nothing they send or receive should change.

The dialog reads three extras from its launching intent in onCreate: a string list under "list", a free tag under "type" and the caller's row index under "position", which defaults to 0. When an item is tapped, the anonymous OnItemClickListener builds a result intent by hand. It carries "content", "type", "position" (the tapped index) and "position2" (the caller's row), and is returned with setResult(2000, i). The listener then calls finish() and overridePendingTransition(R.anim.not_move_activity, R.anim.fade). onBackPressed repeats that same animation call after super.onBackPressed().

The weakness is that the dialog's whole contract is spelled out as literals at the point of use. The key "position" appears twice with two meanings: once as the incoming caller row and once as the outgoing tapped index. The only thing tying the read side to the write side is that someone typed the same string. The result code 2000 is a magic number that every caller has to copy, and the comment above setResult even has to warn about it. The animation pair is duplicated between the two exit paths, so changing the close animation means finding both copies. There is also a line that assigns new ArrayList<String>() to list, and the next assignment from getStringArrayListExtra overwrites it immediately. That allocation does nothing.

My plan is to declare the result code and the five extra keys once, as public static final fields on the dialog. Each keeps exactly the value it has today: RESULT_PICKED is 2000, and EXTRA_LIST, EXTRA_TYPE, EXTRA_POSITION, EXTRA_CONTENT and EXTRA_POSITION2 are "list", "type", "position", "content" and "position2". Making them public rather than private matters. Profile_Manage_Activity builds the launching intent for this dialog and probably reads the result by these same keys, so it can switch to the constants later. Nothing forces it to, because the strings do not change.

Next I move the body of the click listener into a private returnPick(int position) method on the activity. The listener then shrinks to a single call. This takes the real logic out of the anonymous class, where it sat two indentation levels deep. It also gives the worked example in the comment a natural home in the method's doc comment: the caller sent 3, the user taps the second item, so the result has position 1 and position2 3. The comment about the fixed result code and about backing out setting no result stays, but it now names the constant instead of the number. Everything else in it is still true.

The close animation becomes a private fadeOut() that wraps the single overridePendingTransition call. Both exits use it, and in the same order as today: returnPick calls finish() and then fadeOut(), and onBackPressed calls super.onBackPressed() and then fadeOut(). Android expects the transition override immediately after finishing, so the order matters. I considered one helper that both finishes and fades. I rejected it because the back path finishes through super.onBackPressed(), not through finish(). Folding finish into the helper would either finish twice or change what back does.

I also considered keeping the listener body inline and only swapping literals for constants. That would fix the key duplication but leave the anonymous class holding the main behaviour of the screen. Moving it out is a small step and makes the result-building code easy to read on its own. It costs nothing, because the listener's onItemClick can call an outer private method, and list and position2 are outer fields it already reads.

Dropping the throwaway allocation does not change behaviour. Today list is a fresh empty ArrayList for one statement, then takes whatever getStringArrayListExtra returns, including null if the caller omitted the extra. The new line assigns that same return value directly, so list ends up exactly as before in every case. The ArrayList import is still needed for the field's declared type.

Here is an example. A caller sends list ["A", "B", "C"], type "bank" and position 3, and the user taps "B". Under the present lines, the result intent has content "B", type "bank", position 1 and position2 3, and the code is 2000. Under the new lines, returnPick(1) builds an intent with the same four extras under the same four key strings and returns it with RESULT_PICKED, which is 2000. If the caller sends no position, position2 is still read with default 0 and echoed back as 0. If the user presses back, both versions set no result and play the same fade.

Callers see no difference. The keys, the code, the defaults and the animation stay exactly as they were, and the test that steps from the profile screen into this dialog should keep passing unchanged. A useful test would launch the dialog with a known list, type and position, tap an item, and assert that the result code equals RESULT_PICKED. It should also check that the extras match under both the constants and the literal strings. This pins down that the constants hold the values existing callers depend on.

@@ -24,6 +24,15 @@
 
 public class Bank_List_Dialog extends Activity{
 
+    /** Result code sent back when the user picks an item. */
+    public static final int RESULT_PICKED = 2000;
+    /** Extra keys read from the calling intent and written to the result. */
+    public static final String EXTRA_LIST = "list";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_POSITION2 = "position2";
+
     private ListView lv_list;
     private ArrayList<String> list;
     private Dialog_Bank_List_Adapter dialog_bank_list_adapter;
@@ -48,38 +57,47 @@
 
         lv_list = findViewById(R.id.lv_list);
 
-        list = new ArrayList<String>();
-
         Intent intent = getIntent();
-        list = intent.getStringArrayListExtra("list");
-        type = intent.getStringExtra("type");
-        position2 = intent.getIntExtra("position",0);
+        list = intent.getStringArrayListExtra(EXTRA_LIST);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        position2 = intent.getIntExtra(EXTRA_POSITION,0);
 
         dialog_bank_list_adapter = new Dialog_Bank_List_Adapter(list, this);
         lv_list.setAdapter(dialog_bank_list_adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Example: the caller sent position 3 and the user taps the second item, so the
-                // result carries position 1 and position2 3.
-                Intent i = new Intent();
-                i.putExtra("content", list.get(position));
-                i.putExtra("type",type);
-                i.putExtra("position",position);
-                i.putExtra("position2",position2);
-                // The result code is fixed at 2000, so the caller must check for it. Backing out
-                // sets no result, and the activity then reports cancellation.
-                setResult(2000, i);
-                finish();
-                overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
+                returnPick(position);
             }
         });
+    }
+
+    /**
+     * Sends the item at the given index back to the caller and closes the dialog.
+     * Example: the caller sent position 3 and the user taps the second item, so the
+     * result carries position 1 and position2 3.
+     */
+    private void returnPick(int position) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_CONTENT, list.get(position));
+        i.putExtra(EXTRA_TYPE, type);
+        i.putExtra(EXTRA_POSITION, position);
+        i.putExtra(EXTRA_POSITION2, position2);
+        // The result code is fixed at RESULT_PICKED, so the caller must check for it. Backing out
+        // sets no result, and the activity then reports cancellation.
+        setResult(RESULT_PICKED, i);
+        finish();
+        fadeOut();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        fadeOut();
+    }
+
+    /** Plays the dialog's closing animation; call right after the activity finishes. */
+    private void fadeOut() {
         overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
     }
 }
